The controller ignores every key event that a host passes to it, so a viewer with a keyboard, remote control or headset button cannot pause a video or move through it. Make those keys work. Play, pause, stop and toggle keys should act like the on-screen play button. Left/right and rewind/fast-forward should skip in steps, and holding the key should move further, faster. A run of presses should reach the player as one seek. The controls should appear, with a readout of the jump and target time. Enter, centre and space must not act twice when a control inside has focus. Seek bar dragging must keep working.

The controller has a `dispatchKeyEvent(keyCode, event)` override whose body is empty. It takes a key code and an optional `KeyEvent` and does nothing with either, so a host that forwards keys gets no response. The class does have what a key handler needs: a player with a position and a duration, a progress bar, and a debounced seek slot in `pendingSeek`. What is missing is the step from a key to those pieces.

The override returns nothing, so it cannot tell the host whether a key was used. I keep that signature, because it implements an inherited interface and other code may rely on it. The live replay screen uses this controller and gives it a click listener. Whether that screen forwards keys as well still has to be checked, since this work only takes effect for hosts that do.

Play and pause are the simple part. I call `show()` and then assign `binding.cbPlay.isChecked`, instead of calling the player directly. The button's checked listener should drive playback, so a key then takes the same route as a tap, including whatever a tap does beyond resuming the player. If the button already has the requested state, the assignment changes nothing, so a play key during playback only brings the controls up. The toggle keys read `isPlaying` and ask for the opposite. All of these act only when `repeatCount` is 0, otherwise a held key would flip playback many times a second.

Skipping needs more care. The direct approach is to seek to `currentPosition` plus ten seconds on each key event. A held key would then flood the player with seeks, and quick presses could each start from a position the player has not caught up to yet. I therefore keep an accumulated target in `keySeekTarget`. The first press takes its origin from `currentPosition`, later presses move the target, and only the final value goes to the player.

For the delay I reuse `pendingSeek` and `progressIntervalMs`, which should be the 1000 ms of `DEFAULT_PROGRESS_INTERVAL_MS`. Sharing the slot means a key seek and a bar seek cannot both be queued. I considered sending the seek when the key is released, but a host may forward only key-down events, and then the seek would never happen. Counting from the last step works in both cases, at the cost of a short wait. It also means that key-up events can be ignored.

Take a player at 754300 ms in a recording of 3720000 ms, and three separate right presses less than a second apart. Under the present lines, the three calls enter an empty body and the position is unaffected. Under the new lines, the target becomes 764300, then 774300, then 784300. One seek to 784300 follows 1000 ms after the third press. By then the readout shows "+0:30" and "13:04 / 1:02:00".

A held key repeats quickly, and ten seconds per repeat would be impossible to control. Only every fourth repeat moves the target, and from repeat 20 onwards the step grows from 10000 ms to 30000 ms. Holding right through repeat 24 from the same position gives five short steps at repeats 0, 4, 8, 12 and 16, and two long ones at 20 and 24. That is 110000 ms in total, so the target is 864300. The target is limited to the range from 0 to the duration, so a left press at 4000 ms gives 0, and the readout shows a jump of "-0:04" instead of ten seconds.

While a target is pending, the thumb has to show the target and not the player's position. At present `updateProgress` holds back only when there is no player or when `dragging` is true, so the progress loop would pull the thumb back between presses. I add the pending target to that condition. I also set the target before calling `show()`, because showing the controls may refresh the bar. Setting `dragging` for key seeks would be shorter, but that flag means a finger is on the thumb. A key press would then be confused with a drag, and the key path would need its own way to clear the flag.

The two ways of seeking can meet. If the user grabs the thumb while a key seek is queued, the queued seek would fire in the middle of the drag. `beginDragging` now cancels it, and skip keys are ignored for as long as `dragging` is true. The bar might also report a user change without a tracking start, for example if it handles arrow keys itself. In that case `onProgressChanged` would replace `pendingSeek` but leave `keySeekTarget` set, and progress updates would stay blocked. Cancelling the key seek there as well closes that gap.

`setPlayer` needs the same attention, because a target computed for one player means nothing to another. When the player object differs from the current one, the pending key seek is dropped. Setting the same player again leaves it alone. `release()` also has to drop it, and I expect that to come through `beginDragging`, so I update the comment on `release()` to say so.

The readout matters because a viewer who uses keys may be sitting well away from the bar. I create a small `TextView` in code the first time a skip happens, so the layout stays as it is and a viewer who never uses keys does not pay for it. It sits above the centre so that it should stay clear of the play button. The times come from the existing `formatter` and `formatBuilder`, and hours appear only when there are any. It disappears when the seek is sent or cancelled.

Enter, the centre key and space need one exception. If a control inside the controller has focus, that control probably reacts to the same key itself, and a forwarded copy would toggle playback back again. I skip those three keys when `hasFocus()` is true. Dedicated media keys and the headset button carry no such ambiguity, so they always act.

Some inputs remain without effect on purpose. Unknown key codes, which include back, match no branch, so the host's own handling of them is not disturbed. Without a player nothing happens at all. When the duration is 0 or less there is no range to limit the target to, so skip keys are ignored while play and pause still work. A null event counts as a single press, since the key code arrives separately and is enough to act on.

Tests should use a fake player that records its seeks. Three quick right presses must produce exactly one seek, to the accumulated target, and a held key must follow the stride and the larger step. Starting a drag or setting a different player before the delay ends must produce no key seek, and `updateProgress` must move the bar again afterwards. A toggle key must act once for a down event followed by repeats and an up event. Finally, space must do nothing when a child has focus, while the play/pause media key still works.

@@ -3,18 +3,21 @@
  * TimeSeekBar, and starts out GONE. show() fades the top bar, bottom group and play button in and
  * arms an auto-hide timer. hide() fades them out, and the shared fade-out listener then sets the
  * whole view GONE. Progress comes from a main-looper Handler loop of SHOW_PROGRESS messages, which
- * scheduleProgressUpdate() starts and beginDragging() stops. Seeks made from the bar are debounced
- * through pendingSeek, and the showing and dragging flags link these paths. setPlayer() is
+ * scheduleProgressUpdate() starts and beginDragging() stops. Seeks made from the bar, and from keys
+ * passed to dispatchKeyEvent(), are debounced through pendingSeek. The showing and dragging flags
+ * and keySeekTarget link these paths. setPlayer() is
  * expected before the bar is released, because onStopTrackingTouch dereferences player with !!.
  */
 package com.rendalor.cn.module.course.play.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -22,6 +25,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.rendalor.cn.lite.R
 import com.rendalor.cn.lite.databinding.MediaControllerBinding
 import com.rendalor.h2.widget.TimeSeekBar
@@ -50,10 +54,21 @@
     private var fadeInAnimation: AlphaAnimation? = null
     private var fadeOutAnimation: AlphaAnimation? = null
     /**
-     * Holds the latest debounced seek. Each user progress change cancels the previous one, so only
-     * the last value reaches the player.
+     * Holds the latest debounced seek. Each user progress change or skip key cancels the previous
+     * one, so only the last value reaches the player.
      */
     private var pendingSeek: Runnable? = null
+    /**
+     * Where the skip keys have moved to so far, or NO_KEY_SEEK when no key seek is waiting. While
+     * it is set, the bar shows this target instead of the player's position.
+     */
+    private var keySeekTarget: Long = NO_KEY_SEEK
+    /**
+     * The player's position at the first press of the current run of skip keys. It is only used to
+     * show the size of the jump.
+     */
+    private var keySeekOrigin: Long = 0
+    private var seekHint: TextView? = null           //按键快进快退提示
     private val visibilityListeners = mutableListOf<VisibilityListener>()
 
     private var handler: Handler? = null
@@ -88,6 +103,9 @@
             if (!fromUser) {
                 return
             }
+            // The bar takes over pendingSeek, so a key seek that is still waiting must not keep
+            // the progress updates blocked.
+            cancelKeySeek()
             // appear for some operation, hide after a seek
             removeCallbacks(hideRunnable)
             removeCallbacks(pendingSeek)
@@ -151,12 +169,12 @@
     }
 
     /**
-     * Returns 0 and leaves the bar unchanged when there is no player or the user is dragging. The
-     * bar is only written when duration is positive, so an unknown duration of 0 or less leaves it
-     * as it was.
+     * Returns 0 and leaves the bar unchanged when there is no player, the user is dragging or a key
+     * seek is waiting. The bar is only written when duration is positive, so an unknown duration of
+     * 0 or less leaves it as it was.
      */
     private fun updateProgress(): Long {
-        if (player == null || dragging) {
+        if (player == null || dragging || keySeekTarget != NO_KEY_SEEK) {
             return 0
         }
         position = player!!.currentPosition
@@ -293,6 +311,10 @@
 
     override fun setPlayer(mp: PlayerControl) {
         LogTransform.d("com.rendalor.cn.module.course.play.widget.VideoControllerView.setPlayer(com.rendalor.cn.player.MediaPlayer)", TAG, "setPlayer()")
+        // A target worked out for one player means nothing to another.
+        if (mp !== player) {
+            cancelKeySeek()
+        }
         this.player = mp
     }
 
@@ -302,8 +324,180 @@
         field = showTimeoutMs
     }
 
+    /**
+     * Handles a key forwarded by the host. Only presses count, and a null event is taken as a single
+     * press. Keys that are not listed here, such as back, are left to the host.
+     */
     override fun dispatchKeyEvent(keyCode: Int, event: KeyEvent?) {
-
+        if (player == null) {
+            return
+        }
+        if (event != null && event.action != KeyEvent.ACTION_DOWN) {
+            return
+        }
+        val repeatCount = event?.repeatCount ?: 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> stepByKey(-1, repeatCount)
+
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> stepByKey(1, repeatCount)
+
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> {
+                if (repeatCount == 0) {
+                    togglePlayingByKey()
+                }
+            }
+
+            // A focused control inside this view reacts to these keys itself, so acting on them
+            // here as well would undo its click.
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                if (repeatCount == 0 && !hasFocus()) {
+                    togglePlayingByKey()
+                }
+            }
+
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                if (repeatCount == 0) {
+                    setPlayingByKey(true)
+                }
+            }
+
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP -> {
+                if (repeatCount == 0) {
+                    setPlayingByKey(false)
+                }
+            }
+        }
+    }
+
+    private fun togglePlayingByKey() {
+        val current = player ?: return
+        setPlayingByKey(!current.isPlaying)
+    }
+
+    /**
+     * show() first brings cbPlay in line with the player. The assignment then goes through the
+     * checked listener, exactly like a tap, and does nothing if the state is already right.
+     */
+    private fun setPlayingByKey(playing: Boolean) {
+        show()
+        binding.cbPlay.isChecked = playing
+    }
+
+    /**
+     * Moves the key seek target one step in the given direction, -1 or 1, and restarts the wait
+     * before it is sent. A held key moves on every KEY_SEEK_REPEAT_STRIDE-th repeat only, and with
+     * the larger step from KEY_SEEK_FAST_REPEATS on.
+     */
+    private fun stepByKey(direction: Int, repeatCount: Int) {
+        val current = player ?: return
+        val total = current.duration
+        // The finger on the thumb wins, and without a duration there is no range to move in.
+        if (dragging || total <= 0) {
+            return
+        }
+        if (repeatCount % KEY_SEEK_REPEAT_STRIDE != 0) {
+            return
+        }
+        val step = if (repeatCount < KEY_SEEK_FAST_REPEATS) KEY_SEEK_STEP_MS else KEY_SEEK_FAST_STEP_MS
+        if (keySeekTarget == NO_KEY_SEEK) {
+            keySeekOrigin = current.currentPosition
+            keySeekTarget = keySeekOrigin
+        }
+        // The target is set before show(), so that showing the controls does not write the
+        // player's position to the bar.
+        val target = (keySeekTarget + direction * step).coerceIn(0L, total)
+        keySeekTarget = target
+        show()
+        binding.sbProgress.setMax(total)
+        binding.sbProgress.setProgress(target)
+        showSeekHint(target, total)
+
+        removeCallbacks(pendingSeek)
+        pendingSeek = Runnable { commitKeySeek() }
+        postDelayed(pendingSeek, progressIntervalMs)
+    }
+
+    /**
+     * Sends the accumulated target to the player. The progress loop restarts with its first delay,
+     * which gives the player time to reach the new position.
+     */
+    private fun commitKeySeek() {
+        val target = keySeekTarget
+        if (target == NO_KEY_SEEK) {
+            return
+        }
+        clearKeySeek()
+        player?.seek(target)
+        scheduleProgressUpdate()
+    }
+
+    /**
+     * Drops a waiting key seek. A seek queued by the bar is left alone.
+     */
+    private fun cancelKeySeek() {
+        if (keySeekTarget == NO_KEY_SEEK) {
+            return
+        }
+        removeCallbacks(pendingSeek)
+        clearKeySeek()
+    }
+
+    private fun clearKeySeek() {
+        keySeekTarget = NO_KEY_SEEK
+        seekHint?.visibility = GONE
+    }
+
+    /**
+     * 显示快进快退提示
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSeekHint(target: Long, total: Long) {
+        val hint = seekHint ?: createSeekHint().also { seekHint = it }
+        val offset = target - keySeekOrigin
+        val sign = if (offset < 0) "-" else "+"
+        hint.text = "$sign${formatTime(Math.abs(offset))}   ${formatTime(target)} / ${formatTime(total)}"
+        hint.visibility = VISIBLE
+    }
+
+    private fun createSeekHint(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (KEY_SEEK_HINT_PADDING_DP * density).toInt()
+        val hint = TextView(context)
+        hint.setTextColor(Color.WHITE)
+        hint.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        hint.textSize = KEY_SEEK_HINT_TEXT_SP
+        hint.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // With a centred child, the bottom margin lifts it above the middle of the view.
+        params.bottomMargin = (KEY_SEEK_HINT_LIFT_DP * density).toInt()
+        addView(hint, params)
+        return hint
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private fun formatTime(timeMs: Long): String {
+        val totalSeconds = timeMs / 1000
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60 % 60
+        val hours = totalSeconds / 3600
+        formatBuilder!!.setLength(0)
+        return if (hours > 0) {
+            formatter!!.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+        } else {
+            formatter!!.format("%d:%02d", minutes, seconds).toString()
+        }
     }
 
     /**
@@ -405,10 +599,11 @@
 
     /**
      * Stops the progress loop while the thumb is held, so updateProgress cannot overwrite the
-     * user's position.
+     * user's position. A waiting key seek is dropped, so it cannot fire during the drag.
      */
     private fun beginDragging() {
         dragging = true
+        cancelKeySeek()
         handler?.removeMessages(SHOW_PROGRESS)
     }
 
@@ -430,7 +625,8 @@
     }
 
     /**
-     * Cancels the auto-hide, clears queued progress messages and drops the handler. After this,
+     * Cancels the auto-hide and a waiting key seek, clears queued progress messages and drops the
+     * handler. After this, skip keys are ignored because dragging stays true, and
      * the handler?. calls in scheduleProgressUpdate and beginDragging do nothing.
      */
     fun release() {
@@ -449,6 +645,17 @@
         private const val SHOW_PROGRESS = 1
         private const val DEFAULT_SHOW_TIMEOUT_MS = 5000
         private const val DEFAULT_PROGRESS_INTERVAL_MS = 1000L
+
+        private const val NO_KEY_SEEK = -1L
+        private const val KEY_SEEK_STEP_MS = 10000L
+        private const val KEY_SEEK_FAST_STEP_MS = 30000L
+        // A held key moves on every 4th repeat, and takes the larger step from the 20th repeat on.
+        private const val KEY_SEEK_REPEAT_STRIDE = 4
+        private const val KEY_SEEK_FAST_REPEATS = 20
+
+        private const val KEY_SEEK_HINT_TEXT_SP = 16f
+        private const val KEY_SEEK_HINT_PADDING_DP = 8
+        private const val KEY_SEEK_HINT_LIFT_DP = 96
     }
 
 }
